The gateway login command can be started again while an earlier attempt is still running. A double tap on the page, or a page that calls the command twice, starts a second VPN login on the same command. That second call replaces the activity, cloud configuration and progress dialog the first attempt still relies on. The command already keeps a "login in progress" flag for this, but never reads it. Requests that arrive while a login runs should be acknowledged as today and otherwise ignored, with a short "please wait" message. The command must become free again whenever a login ends: on failure, cancellation, early rejection, or handoff to the app login.

Every call to execute sets `this.activity`, reloads `yunInfo` from the cached host, and, unless the account is empty or `vpnLoginType` is not "0", "1" or "2", starts a VPN login through `VPNFactory.getGarsadexVPNApi()`. The results come back asynchronously through the `VPNLoginResult` callbacks, the unified login request in `loginAction`, and the init callback in `getInitData`. All of them read the shared fields `activity`, `yunInfo` and `mProgressDialogManager`. If the page fires `gatewayLogin` a second time before the first attempt settles, the second call overwrites those fields and starts a second gateway login. The first attempt's callbacks then toast on whichever activity was stored last. A later `showDialog` replaces the dialog reference, so the earlier dialog can never be dismissed by this command.

The class already has the intended switch. `loginActionEnable` is set to false at the start of execute and back to true inside `hideDialog`, but nothing ever reads it. So the need is not a new mechanism. It is to honour the flag that exists and to make sure it is released on every path that ends a login.

At the top of execute, before any shared field is touched, I check `loginActionEnable`. A request that arrives while it is false still gets the same success acknowledgement through `dataCallBack` that every request gets today. Then it shows a short toast, "正在登录，请稍候", and returns. I keep the acknowledgement because the page never learns the real outcome through the callback anyway, and a call left without any answer would be a change in what the page sees. The check has to come before `this.activity = activity`. Otherwise the ignored request would still overwrite the activity that the running login toasts on.

The harder part is release. Today the flag is only reset through `hideDialog`, and several endings never reach it. The first is the empty-account early return, which toasts "用户名或密码为空" and returns with the flag still false. The second is a `vpnLoginType` other than "0", "1" or "2", which never calls `loginVPN`, so nothing would ever come back to reset it. Two more are in `loginAction`: a null response simply returns, and a response without "data" only toasts its "msg". Once the flag is read, each of these would lock the command for the life of the fragment. So each of them now resets the flag as well. In the `loginAction` branches I call `hideDialog()` rather than setting the field directly, because that also closes any dialog that is up. When no dialog was ever shown, it only flips the flag, since it checks `mProgressDialogManager` for null first.

The successful path needs its own release. After `getInitData` hands `dataObject` and `mProgressDialogManager` to `JsapiLogin`, this command's part is done, but `hideDialog` is deliberately not called there because the dialog must stay up for `JsapiLogin`. Without a reset, a later gateway login on the same command would be refused. So right after `jsapiLogin.execute(...)` returns I set `loginActionEnable = true` and drop this command's reference to the dialog by nulling `mProgressDialogManager`. Dropping the reference matters. Otherwise a new attempt whose VPN login fails before its own `showDialog` would call `hideDialog` and dismiss the dialog that `JsapiLogin` is probably still using. The field comment on `mProgressDialogManager` says it is handed to `JsapiLogin`, so I extend it to say the command lets go of it at that point.

The `catch` in that `onSuccess` currently only prints the stack trace. After such an exception the dialog stays up and, with the new check, the flag would stay false as well. I make it call `hideDialog()`, so a failure before the handoff ends the login like the other failures do. If the exception comes from `jsapiLogin.execute` itself, the same call closes a dialog that the app login has already failed with, which is the outcome I want.

The remaining endings are already covered, because they go through `hideDialog`. These are `afterVPNLoginFailed`, `afterVPNLoginCancel`, the null-result and non-200 branches of type "0", the code and `errorMsg` failures, the exception branch and `onError` in `loginAction`, `onFail` in `getInitData`, and the outer catch of execute. I leave them alone.

I considered disabling the web page's button instead, but the command cannot reach the page's markup, and a page may call the bridge from script as well. I also considered creating a fresh state per call instead of keeping shared fields. That would rewrite the callback structure for what the existing flag already expresses. Blocking inside the command is the smallest change that protects the shared fields.

One case stays open. `onCached` in `getInitData` still does nothing, and whether `InitDataManager` follows it with `onSuccess` or `onFail` probably depends on that class. If it ever ends with `onCached` alone, the flag would stay false, and that still has to be checked. Everything probably runs on the main thread, because the VPN and network callbacks toast directly, so a plain boolean is enough without synchronisation.

Take two quick calls with type "2", account "alice" and password "pw". Today both run `loginVPN` with the configured `vpnAddr`, "alice" and "pw". The second call replaces `activity` and `yunInfo` while the first tunnel is still opening, and both attempts later post to `uniLoginApi`. With the change, the second call is answered with the success object, shows "正在登录，请稍候", and starts nothing. Now take a first call with an empty account followed by a call with "alice". Today the first leaves the flag false, which has no effect because nobody reads it. With the check in place, the early return resets the flag, so the second call proceeds normally instead of being refused.

A test should pin down four things. A second execute while a VPN login is pending returns the acknowledgement without a second `loginVPN` call. After `afterVPNLoginFailed` or `afterVPNLoginCancel`, a new execute starts a login again. After the empty-account return, the unknown-type case, the null response and the response without "data", a new execute is accepted. After the handoff to `JsapiLogin`, a new execute is accepted, and a subsequent failure does not dismiss the dialog that was handed over.

No name changes. `name()` still returns "gatewayLogin", and the command is still constructed with no arguments by the web view fragment. The texts of all existing toasts and the callback payload stay as they are.

@@ -58,11 +58,17 @@
 
 public class JsapiVPNOrTrustLogin implements WebProCommand {
     /**
-     * Created in showDialog and handed to JsapiLogin once init data loads; hideDialog dismisses
-     * and nulls it, so a second hideDialog call does nothing.
+     * Created in showDialog and handed to JsapiLogin once init data loads, at which point this
+     * command drops its reference; hideDialog dismisses and nulls it, so a second hideDialog
+     * call does nothing.
      */
     private ProgressDialogManager mProgressDialogManager;
 
+    /**
+     * True while no gateway login from this command is running. execute clears it and ignores
+     * new requests until the login fails, is cancelled, is rejected early, or has been handed to
+     * JsapiLogin.
+     */
     boolean loginActionEnable = true;
     /**
      * Kept so the asynchronous VPN and network callbacks can show toasts on the activity that
@@ -77,6 +83,14 @@
 
     @Override
     public void execute(FragmentActivity activity, View view, JSONObject data, CallBackFunction dataCallBack) {
+        // A request arriving while an earlier login is still running is acknowledged like any
+        // other but otherwise ignored, so it cannot overwrite activity, yunInfo or the dialog
+        // that the running login still uses.
+        if (!loginActionEnable) {
+            dataCallBack.onCallBack(AppJsonUtils.getSuccessObject().toString());
+            AppToast.toastShort(activity, "正在登录，请稍候");
+            return;
+        }
         this.activity = activity;
         loginActionEnable = false;
 
@@ -95,6 +109,7 @@
             // Only the account is checked; an empty password still goes on to the VPN login.
             if (StringUtil.isEmpty(accout)) {
                 Toast.makeText(activity, "用户名或密码为空", Toast.LENGTH_SHORT).show();
+                loginActionEnable = true;
                 return;
             }
             VPNLoginResult vpnLoginResult = new VPNLoginResult() {
@@ -179,8 +194,8 @@
             // initVPN runs on every execution and must precede loginVPN.
             VPNApi garsadexVPNApi = VPNFactory.getGarsadexVPNApi();
             garsadexVPNApi.initVPN(activity);
-            // A vpnLoginType other than "0", "1" or "2" never calls loginVPN, so nothing happens
-            // after the acknowledgement.
+            // A vpnLoginType other than "0", "1" or "2" never calls loginVPN; after the
+            // acknowledgement the command only frees itself for the next request.
             if (yunInfo.vpnLoginType.equals("0")) {
                 String param = LoginActivity.getSsoLoginParam(accout, password, yunInfo.id);
                 // The SSO parameter is RSA-encrypted with the configuration's public key and
@@ -196,6 +211,9 @@
             } else if (yunInfo.vpnLoginType.equals("2")) {
                 garsadexVPNApi.loginVPN(activity, vpnLoginResult, yunInfo.vpnAddr, accout, password);
 
+            } else {
+                // Nothing was started, so no callback will ever release the command.
+                loginActionEnable = true;
             }
         } catch (Exception e) {
             // Exceptions from reading input or starting the VPN login are shown as their
@@ -261,9 +279,15 @@
 
                         }
                     });
+                    // From here JsapiLogin owns the dialog; the command forgets it and accepts the
+                    // next gateway login.
+                    mProgressDialogManager = null;
+                    loginActionEnable = true;
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failure before the handoff ends the login like any other failure.
+                    hideDialog();
                 }
             }
 
@@ -298,8 +322,9 @@
             EmOkHttp.postJson().url(NewAPIConst.uniLoginApi).content(body.toString()).build().enqueue(new JSONCallback() {
                 @Override
                 public void onResponse(JSONObject response, int id) {
-                    // A null response ends handling without any toast.
+                    // A null response ends the login without any toast.
                     if (response == null) {
+                        hideDialog();
                         return;
                     }
                     try {
@@ -345,6 +370,7 @@
 
                             getInitData(resultJson);
                         } else {
+                            hideDialog();
                             AppToast.toastShort(activity, msg);
                         }
                     } catch (Exception e) {
